The digit betting toolbar has a slot for group buying (share buy), but the screen never uses it. The base fragment looks up the share-buy button and its separator and then discards them. No subclass can turn the button on, and tapping it never reaches the event bus. I'd like a per-lottery opt-in that shows the button and separator. A tap should hand the current sub-category and the number of entered contents to whoever listens on the bus. The button should only be usable when there is something to share.

In onViewCreated the toolbar views are looked up one after another. Clear, chase, filter, content list, confirm and edit are each stored in a local and then shown or wired. The share-buy button and its separator are the odd ones out. Both findViewById calls stand as bare statements and their results are thrown away, so they do nothing. Unlike chase and filter, the layout's share-buy pair is never made visible, so it is probably hidden by default. The screen has no way to offer group buying, even for a lottery that supports it.

The existing features show how this is done here. Chase and filter each have an abstract boolean hook, isChaseEnabled and isFilterEnabled. When the hook says yes, the block sets the button and separator to VISIBLE and subscribes to RxView.clicks. The click posts a CategoryEvent subclass, ChaseEvent or FilterEvent, carrying categorySubject.get(). Listeners elsewhere pick these up with ofType, as DigitBettingBaseFragment and DigitTwoSelectionFragment already do. Share buy should follow that pattern so listeners can treat it the same way.

The hook cannot be another abstract method. Pl3CategoryFragment, SuperLottoCategoryFragment, BaseQuickFragment and the rest extend DigitEvents, and a new abstract method would break every one of them. So I am adding a protected, non-abstract isShareBuyEnabled that returns false. Existing lotteries keep exactly the screen they have today, and a subclass overrides it to opt in. I'm not tying it to AppRuntime.isOnlineEnabled the way chase is. Nothing in this code says group buying depends on that switch, and a subclass that needs the condition can put it in its own override.

The event is a new ShareBuyEvent, a static nested class extending CategoryEvent so the category filter used by listeners still applies. It also carries an int count of entries at the moment of the tap. The fragment is the ContentEntrySource and owns contentEntries, so the count is known here. A listener may want it to decide whether to go ahead, without reaching back into the source. I considered putting a copy of the entries list into the event. I decided against it: the mutable list is already shared through getContentEntries, and a snapshot in an event would quietly go stale.

Tapping the content-list button while an entry is being edited first drops the edit. If positionSubject is not NO_POSITION, the position is reset and a ClearContentsEvent is posted, then OpenContentsEvent. Share buy leaves the editing context the same way, so it needs the same step. Otherwise the half-edited selection stays on screen and the confirm/edit buttons stay in edit mode while the user is elsewhere. Rather than copy that if-block, I am pulling it into a private cancelEditing(eventBus) helper. The content-list click and the share-buy click will both call it. The content-list behaviour is unchanged: same condition, same order of the reset and the clear event, and OpenContentsEvent still follows.

Sharing nothing makes no sense, so the button is enabled only when contentEntries is non-empty. There are two moments to handle. When the view is created, the list may already hold restored entries, because onParseArguments appends the saved STATE_CONTENTS. So the button's initial state is set from contentEntries.isEmpty() inside the share-buy block. After that, the existing ContentsCountEvent subscription already reacts to every count change: it updates the badge text and visibility behind distinctUntilChanged. I am adding share_buy_button.setEnabled(count > 0) next to the badge update, using the same condition the badge uses for visibility. For that, the button local becomes final so the anonymous Action1 can capture it. A disabled view emits no clicks through RxView.clicks, so an empty list cannot produce a ShareBuyEvent. Setting enabled on the button while it is hidden is harmless, which keeps the count subscription unconditional.

Single-play-type configs need a check. When the category changes, the categorySubject subscription may clear contentEntries and then posts ContentsCountEvent.of(contentEntries.size()). Switching category with entries present therefore yields a count of 0, and the share-buy button is disabled through the same path. Nothing extra is needed. With a multiple-play-type config the count is not re-posted on category change, but the entries are not cleared either, so the enabled state stays correct.

The bare findViewById statements become two locals named in the file's snake_case style, share_buy_button and share_buy_separator. The lookups stay in the same place, so the order of work in onViewCreated does not change. The new share-buy block goes right after the filter block and before the content-list block, matching the toolbar order in which chase and filter are wired. Its subscription goes into the same CompositeSubscription, so onDestroyView releases it along with the others.

Take a lottery that does not override the hook. The share-buy block is skipped and the pair stays at its layout visibility, as today. The setEnabled call on every count change has no visible effect. The content-list button still resets an edit and opens the list exactly as before. Callers such as DigitBettingBaseFragment, which post ContentsCountEvent and PositionEvent, get the same responses they get now.

Now take a lottery that overrides isShareBuyEnabled to return true, with two entries restored and the user editing entry 1 (positionSubject holds 1). At present nothing appears and a tap does nothing. With the change, the button and separator are visible and enabled. A tap sets the position to NO_POSITION, which shows confirm again and hides edit through the position subscription. It then posts ClearContentsEvent and then ShareBuyEvent carrying the current category and count 2. With an empty list the button stays disabled, and a later ContentsCountEvent of 1 enables it.

Tests should pin a few things. With the default hook, the share-buy views are untouched and no ShareBuyEvent is ever posted. With the hook on and zero entries, the button is disabled, and a count event of 3 enables it. A tap during editing posts ClearContentsEvent before ShareBuyEvent, and the event's getCount and getCategory match the fragment's state. The content-list path still emits ClearContentsEvent then OpenContentsEvent when editing, and only OpenContentsEvent otherwise.

No public names change. The new event class and the hook are additions. createArguments, the saved-state keys and the other events keep their shapes, so restored bundles and existing listeners are unaffected.

@@ -153,6 +153,13 @@
 	protected abstract boolean isFilterEnabled();
 
 	/**
+	 * 是否开启合买。默认关闭，子类按需覆盖。
+	 */
+	protected boolean isShareBuyEnabled() {
+		return false;
+	}
+
+	/**
 	 * Only OptionsResult events from the dialog tagged FILTER_DIALOG_TAG change the category;
 	 * other events from that dialog are dropped, and events from other dialogs go to the
 	 * superclass.
@@ -302,8 +309,8 @@
 		LinearLayout category_groups = (LinearLayout) view.findViewById(DigitResources.Ids.betting_category_container);
 		TextView summary_view = (TextView) view.findViewById(DigitResources.Ids.betting_digit_contents_summary);
 
-		view.findViewById(DigitResources.Ids.betting_options_share_buy);
-		view.findViewById(DigitResources.Ids.betting_options_share_buy_separator);
+		final View share_buy_button = view.findViewById(DigitResources.Ids.betting_options_share_buy);
+		View share_buy_separator = view.findViewById(DigitResources.Ids.betting_options_share_buy_separator);
 		View clear_button = view.findViewById(DigitResources.Ids.betting_options_clear);
 		View clear_separator = view.findViewById(DigitResources.Ids.betting_options_clear_separator);
 		View chase_button = view.findViewById(DigitResources.Ids.betting_digit_options_chase);
@@ -358,19 +365,32 @@
 					}));
 		}
 
+		// 合买
+		if (isShareBuyEnabled()) {
+			share_buy_button.setVisibility(View.VISIBLE);
+			share_buy_separator.setVisibility(View.VISIBLE);
+			// Usable only when there are entries to share; ContentsCountEvent keeps this current.
+			share_buy_button.setEnabled(!contentEntries.isEmpty());
+			subscription.add(RxView.clicks(share_buy_button)
+					.subscribe(new Action1<Void>() {
+						@Override
+						public void call(Void aVoid) {
+							// Like opening the content list, share buy drops an edit in progress
+							// before the event is posted.
+							cancelEditing(eventBus);
+							eventBus.onNext(ShareBuyEvent.of(categorySubject.get(), contentEntries.size()));
+						}
+					}));
+		}
+
 		// 内容列表
 		subscription.add(RxView.clicks(options_contents_button)
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
 						// Opening the content list while an entry is being edited first drops the
-						// edit: the position goes back to NO_POSITION and a clear event is posted
-						// before the list is opened.
-						if (positionSubject.get() != NO_POSITION) {
-							// 取消编辑的内容
-							positionSubject.set(NO_POSITION);
-							eventBus.onNext(ClearContentsEvent.create());
-						}
+						// edit, before the list is opened.
+						cancelEditing(eventBus);
 						eventBus.onNext(OpenContentsEvent.of());
 					}
 				}));
@@ -389,6 +409,8 @@
 					public void call(Integer count) {
 						options_contents_count.setText(String.valueOf(count));
 						options_contents_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+						// Harmless while share buy is hidden; enables it once there is content.
+						share_buy_button.setEnabled(count > 0);
 					}
 				}));
 
@@ -549,6 +571,17 @@
 		}
 		getChildFragmentManager().beginTransaction().replace(DigitResources.Ids.betting_options_container, fragment).commitAllowingStateLoss();
 		saveCategory(getCategory(), category);
+	}
+
+	/**
+	 * 取消正在编辑的内容：位置回到 NO_POSITION 并广播清空事件；未在编辑时不做任何事。
+	 */
+	private void cancelEditing(PublishSubject<Event> eventBus) {
+		if (positionSubject.get() != NO_POSITION) {
+			// 取消编辑的内容
+			positionSubject.set(NO_POSITION);
+			eventBus.onNext(ClearContentsEvent.create());
+		}
 	}
 
 	/**
@@ -792,5 +825,26 @@
 	}
 
 
+	/**
+	 * 合买，附带点击时的内容个数
+	 */
+	public static class ShareBuyEvent<T extends IDigitBettingCategory> extends CategoryEvent<T> {
+		private final int count;
+
+		private ShareBuyEvent(@android.support.annotation.NonNull T category, int count) {
+			super(category);
+			this.count = count;
+		}
+
+		public static <T extends IDigitBettingCategory> ShareBuyEvent<T> of(@android.support.annotation.NonNull T category, int count) {
+			return new ShareBuyEvent<>(category, count);
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
+
 	// endregion
 }
